An incident summary carries separate ready, uploading and complete media counts, but the only progress question it can answer is whether everything is complete. Screens that want to show that an incident is still uploading, has media waiting, or is partway done have to re-derive that from the raw counts on their own. Worse, when only these counts change, the summary still reports its contents as unchanged, so a list driven by it will not redraw progress. The summary should expose one consistent upload status and a progress figure, and treat progress changes as visible content changes.

The summary holds mediaCount plus three progress counts, readyCount, uploadingCount and completeCount. The only derived checks are isEmpty, which tests mediaCount == 0, and isComplete, which requires completeCount > 0 and completeCount == mediaCount. Nothing answers "is this incident uploading right now", "is something queued", or "how far along is it". Anything in the program that wants those answers has to compare the raw public fields itself, and every place that does so can pick slightly different rules.

The second half of the gap is in isContentsTheSame. It compares name, the bookmark flag, created and mediaCount, and its own comment says outright that a change in readyCount, uploadingCount or completeCount alone still reports the contents as the same. For a list that diffs snapshots through the ViewComparable pair, that means an incident moving from uploading to complete keeps its old row, even though isComplete flips. The selection model already reads isComplete alongside its label, so the comparison currently ignores a field the UI depends on.

Take an incident with mediaCount 3, readyCount 2, uploadingCount 1, completeCount 0, replaced by a snapshot with readyCount 1, uploadingCount 1, completeCount 1. Today isContentsTheSame returns true, since name, bookmark, date and mediaCount match, and neither snapshot can say more than isComplete() == false. Once the counts become part of the comparison it returns false, the row rebinds, and the new snapshot reports that it is uploading with one third done.

I want a single status value derived inside the summary, because this class is the one place that owns the counts. I'll add a nested enum with EMPTY, IDLE, QUEUED, UPLOADING and COMPLETE, and a getter that resolves it in a fixed order: EMPTY when isEmpty(), COMPLETE when isComplete(), UPLOADING when uploadingCount > 0, QUEUED when readyCount > 0, and IDLE otherwise. EMPTY goes first because an empty incident must never look complete or idle; that mirrors the existing completeCount > 0 guard in isComplete. COMPLETE comes before UPLOADING so that a snapshot whose counts momentarily disagree does not show a spinner on a finished incident. Reusing isEmpty and isComplete rather than re-expressing their conditions keeps the rules in one place.

Next to the enum I'll add the small boolean helpers the status is built from, isUploading and hasQueuedMedia, so callers that only need one question do not have to switch on the enum. I'll also add a remaining count, mediaCount minus completeCount clamped at zero, and an integer progress percentage. I considered deriving the remainder as readyCount plus uploadingCount, but nothing in the class says the three progress counts partition mediaCount; media may well sit in some earlier state that no count covers. Measuring against mediaCount and completeCount is the only reading the existing isComplete supports.

The percentage is completeCount * 100 / mediaCount, computed in long to stay safe from overflow, truncated toward zero and clamped to 0..100, and 0 when mediaCount is zero or less. Truncation matters: with 2 of 3 complete it gives 66, and it can only reach 100 when completeCount is at least mediaCount, so a row never reads 100 while isComplete is still false in the normal case. With 1 of 3 complete, the example above, it gives 33 and a remaining count of 2.

One odd case is completeCount larger than mediaCount, which the database should not produce but the constructor does not forbid. Then isComplete is false, the status falls through to UPLOADING, QUEUED or IDLE depending on the other counts, the percentage clamps to 100 and the remaining count clamps to 0. That is an inconsistency carried over from the data rather than introduced here, and clamping keeps the numbers displayable instead of showing 133 percent or a negative remainder.

The dummy incident built by the no-argument constructor has all counts zero, so it resolves to EMPTY with progress 0 and a remaining count of 0. Its constructor comment already spells out what isEmpty and isComplete return, so I'll extend it to state the status and progress too, and the class comment has to mention the derived status and stop implying that content comparison is limited to the displayed text fields.

For isContentsTheSame I'll add readyCount, uploadingCount and completeCount to the existing conjunction and rewrite the comment, which would otherwise become false. The status and percentage are pure functions of those counts and mediaCount, so comparing the raw counts is enough; comparing derived values as well would be redundant. The comment still needs to warn that newIncident is dereferenced without a null check, since that stays true.

I leave isTheSame, equals and hashCode alone. Identity by incidentId is exactly what lets a diff pair the old and new snapshot of one incident and then ask whether the contents moved, so changing equality would break that split. isComplete also keeps its exact behaviour: the sorter orders on it and the selection model stores it, and the new status is layered on top rather than replacing it.

The caller-visible change is that list diffing now reports changed contents when only progress counts move, which means more rebinding during active uploads. That is the intended outcome, and the rebinding is bounded by how often new snapshots are emitted, which the data layer controls, not this class. All the existing public fields, constructors and method signatures stay as they are, so the DAO construction and the test reading readyCount, uploadingCount and completeCount keep compiling and seeing the same values.

Tests should pin the status order: EMPTY for the dummy incident, COMPLETE for 3 of 3 even with a stray uploadingCount, UPLOADING over QUEUED when both counts are positive, QUEUED with only readyCount, and IDLE with media but no activity. They should pin the percentage at 0, 33, 66 and 100 for zero, one, two and three of three, the clamp when completeCount exceeds mediaCount, and isContentsTheSame returning false when only completeCount differs and true when nothing differs.

@@ -1,9 +1,10 @@
 /*
  * Immutable per-incident snapshot holding a name, creation date, bookmark flag and media counts
- * split by progress, with a few derived status checks. The ViewComparable pair splits comparison
- * in two: isTheSame matches summaries by incidentId alone, while isContentsTheSame compares the
- * displayed fields. equals and hashCode also depend only on incidentId, so two snapshots of one
- * incident with different counts are equal.
+ * split by progress, with derived checks, an overall UploadStatus and an upload percentage. The
+ * ViewComparable pair splits comparison in two: isTheSame matches summaries by incidentId alone,
+ * while isContentsTheSame compares the displayed fields, including every progress count.
+ * equals and hashCode depend only on incidentId, so two snapshots of one incident with
+ * different counts are equal.
  */
 package com.zalvidor.psx.capture.data.summary;
 
@@ -17,6 +18,20 @@
 
 public class IncidentSummary implements ViewComparable<IncidentSummary> {
 
+    /** Overall upload progress of an incident, derived from its media counts. */
+    public enum UploadStatus {
+        /** The incident holds no media. */
+        EMPTY,
+        /** Some media is not yet uploaded and none is queued or uploading. */
+        IDLE,
+        /** Media is queued for upload but none is currently uploading. */
+        QUEUED,
+        /** At least one media item is currently uploading. */
+        UPLOADING,
+        /** Every media item has been uploaded. */
+        COMPLETE
+    }
+
     public final String incidentId;
     public final String name;
     public final Date created;
@@ -28,7 +43,7 @@
 
     /**
      * Leaves incidentId null, so isDummyIncident() is true, and all counts are zero, so isEmpty()
-     * is true and isComplete() is false.
+     * is true, isComplete() is false, getUploadStatus() is EMPTY and getUploadProgress() is 0.
      */
     public IncidentSummary() {
         this.incidentId = null;
@@ -69,8 +84,53 @@
         return completeCount > 0 && (completeCount == mediaCount);
     }
 
+    public boolean isUploading() {
+        return uploadingCount > 0;
+    }
+
+    public boolean hasQueuedMedia() {
+        return readyCount > 0;
+    }
+
+    /** Number of media items not yet uploaded, never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, mediaCount - completeCount);
+    }
+
+    /**
+     * Percentage of media uploaded, from 0 to 100. Rounds down, so 100 is only reached once
+     * completeCount is at least mediaCount; an incident with no media reports 0.
+     */
+    public int getUploadProgress() {
+        if (mediaCount <= 0) {
+            return 0;
+        }
+        int percent = (int) ((completeCount * 100L) / mediaCount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public boolean isDummyIncident() {
         return incidentId == null;
+    }
+
+    /**
+     * Resolves the counts to a single status. EMPTY wins over everything, COMPLETE wins over
+     * in-flight counts, and UPLOADING wins over QUEUED.
+     */
+    public UploadStatus getUploadStatus() {
+        if (isEmpty()) {
+            return UploadStatus.EMPTY;
+        }
+        if (isComplete()) {
+            return UploadStatus.COMPLETE;
+        }
+        if (isUploading()) {
+            return UploadStatus.UPLOADING;
+        }
+        if (hasQueuedMedia()) {
+            return UploadStatus.QUEUED;
+        }
+        return UploadStatus.IDLE;
     }
 
     @Override
@@ -81,14 +141,17 @@
 
     @Override
     public boolean isContentsTheSame(IncidentSummary newIncident) {
-        // Only name, bookmark flag, creation date and mediaCount are compared, so a change in
-        // readyCount, uploadingCount or completeCount alone still reports the contents as the
-        // same. newIncident is dereferenced without a null check, so callers must pass a non-null
-        // item.
+        // Name, bookmark flag, creation date and every count are compared, so a change in
+        // readyCount, uploadingCount or completeCount alone reports the contents as changed and
+        // the displayed upload status and progress get refreshed. newIncident is dereferenced
+        // without a null check, so callers must pass a non-null item.
         return TextUtils.equals(name,newIncident.name)
                 && isBookmarked == newIncident.isBookmarked
                 && CompareUtil.equals(created,newIncident.created)
-                && mediaCount == newIncident.mediaCount;
+                && mediaCount == newIncident.mediaCount
+                && readyCount == newIncident.readyCount
+                && uploadingCount == newIncident.uploadingCount
+                && completeCount == newIncident.completeCount;
     }
 
     @Override
